The tracker has no way to send a periodic "still active" report. The pieces are half there: a stored last-report timestamp, a six-hour expiry check, an hour-of-day helper, a formatted clock time and the user's config fields. Nothing ties them together, so every caller that wants a heartbeat would have to build its own throttling and properties. I want one entry point that sends a named event at most once per six-hour window. It should attach the local hour, the formatted time, the time since the last report and the user's aid, A/B groups and platform, while letting the caller's own properties take precedence. It must be safe to call from any thread without producing duplicate reports, and a device that switches to a new identity should report right away instead of waiting out the old window.

The class already does most of the plumbing for analytics: `track` funnels into `trackEvent2`, which either sends straight through `sendEvent` or queues the event with `EventReporter` until the SDK is ready. What it lacks is anything periodic. Next to the six-hour check `isTimeExpired`, which reads `lastTimeKey` from MMKV, there is `formatCurrentTime` built on a lazily created `SimpleDateFormat`, and user fields reachable through `AdManager.getInstance().getUserInfo()`. Nothing connects them into a report, so today a caller who wants a heartbeat must rebuild the throttle and the property set by hand.

I want a single public method that takes an event name and optional extra properties. It should decide whether the six-hour window has elapsed and, if so, send the event with a standard set of activity properties. It then records the moment in MMKV under `lastTimeKey`. It returns a boolean so callers can tell whether anything went out. The event name stays a parameter because the tracker has no business choosing it. Callers such as AdManager already pass their own names to `track`.

Sending goes through `trackEvent2(event, properties, false)` and not through `sendEvent` directly. That keeps the existing routing: if the SDK context is not ready, the event is queued by `EventReporter` instead of being lost. One consequence is that I write the timestamp even when the event is only queued. I accept this. A queued event is delivered later, and not stamping it would let a slow startup enqueue the heartbeat on every call until the SDK comes up.

Concurrency is the subtle part. `track` is called from activity callbacks, ad loaders and risk checks, which are probably not all on the main thread. Two threads could both see the window as expired and both send. I use an `AtomicBoolean` flag with `compareAndSet`. The loser returns false at once. The winner checks the expiry a second time after taking the flag. The second check matters. Without it, a thread that passed the first check just before another thread finished and released the flag could take the flag afterwards and report a second time, because the first check was stale. The flag is released in a `finally` block so an exception cannot leave reporting blocked forever.

I considered a `synchronized` block on the class instead of the flag. But `formatCurrentTime` also needs the class lock, covered below, and making callers wait behind an in-progress report gains nothing. A skipped heartbeat is harmless, since it simply goes out on the next call after the window. So "try once, otherwise skip" is the right behaviour, and the atomic flag expresses it without blocking.

The property set is assembled in a separate helper. It first copies every key of the caller's `extra` into a fresh `JSONObject`, so the caller's object is never modified. Then it adds the standard fields only where the key is still absent, so caller values win. A small `putIfAbsent` helper handles this. It also skips null values and empty strings, which keeps the payload free of meaningless fields when, for example, the user info has no A/B groups yet.

The standard fields are the local hour from `currentHour`, the formatted time from `formatCurrentTime`, the seconds since the previous report, and the aid, A/B test groups and platform string from the user info. The user info getters are the same ones `getConfigField` uses, and they are probably plain strings. I read them directly instead of going through `getConfigField`, because that method dispatches on opaque type strings and I only need the three values. The user fields are added only when `getUserInfo()` is non-null. The hour is added only when it is non-negative, as a defensive guard around the helper's error fallback. A null result from `formatCurrentTime`, which it returns when formatting throws, is dropped by `putIfAbsent`.

The property names are new public constants with plain readable values such as `active_hour` and `active_interval_seconds`. They are public so callers can see which keys they may override through `extra`. They are additions to the event payload only and do not touch any existing property or super property.

For the interval I read the stored timestamp before writing the new one. If it is positive, the interval is the difference from now in seconds, clamped at zero so a clock set backwards does not produce a negative number. If nothing is stored yet, which is the first report on a device, the interval is omitted rather than reported as a huge number since the epoch.

Here are two concrete cases. Suppose the stored time is two hours old and a caller invokes the new method with a name and null extra. The expiry check returns false, nothing is sent and the result is false. Now suppose the stored time is exactly seven hours old. The check passes, the event goes out with the interval set to 25200 (seven times 3600), plus the hour, the time and whatever user fields are non-empty. The stored time becomes now and the method returns true. A call one minute later then returns false.

`SimpleDateFormat` is not thread-safe, and the lazy creation in `getDateFormat` can race too. Until now that was only theoretical because nothing called `formatCurrentTime`. The heartbeat makes it reachable from any thread, so I mark both `getDateFormat` and `formatCurrentTime` as `static synchronized`. Both lock the class, so the lazy initialisation and the `format` call are serialised together. Their results and fallbacks are unchanged.

Identity is the other thing to handle. The window is stored per device, not per user. In `initSdk`, the branch that reaches `api.identify(userId)` is taken when the computed user id differs from the SDK's distinct id, that is, when the device takes on a new identity. If a report had been sent minutes earlier under the old identity, the new one would wait up to six hours for its first heartbeat. Removing `lastTimeKey` from MMKV just before `identify` makes the new identity report on its first call. The early-return branch for an unchanged identity keeps its window as before. The only existing writer of that key, `saveLastTrackTime`, is never called, so existing behaviour does not change.

Nothing else in the tracker changes: `track`, `trackEvent2`, `initSdk`'s configuration and every existing caller keep their signatures and results. The new method is opt-in, so callers such as `AdManager` or `ActivityStackManager` can adopt it in their own time.

Tests should pin down the following. A first call with no stored time sends and omits the interval. A second call inside six hours returns false and sends nothing. A caller-supplied key, for example `active_hour`, survives unchanged. A null or empty event name returns false without touching MMKV. A null user info still yields a report with only the time fields. Two threads calling at the same moment produce exactly one event. After an identity switch in `initSdk`, the stored time is gone and the next call reports.

@@ -15,8 +15,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.app.data.remote.model.event.EventLog;
 
@@ -52,6 +54,29 @@
                     Looper.getMainLooper()
             );
 
+    // 活跃上报附带的属性名，调用方可通过 extra 覆盖
+    public static final String activeHourKey =
+            "active_hour";
+
+    public static final String activeTimeKey =
+            "active_time";
+
+    public static final String activeIntervalKey =
+            "active_interval_seconds";
+
+    public static final String activeAidKey =
+            "active_aid";
+
+    public static final String activeAbGroupsKey =
+            "active_ab_test_groups";
+
+    public static final String activePlatformKey =
+            "active_platform";
+
+    // 防止多个线程同时上报活跃事件
+    private static final AtomicBoolean activeReporting =
+            new AtomicBoolean(false);
+
     public interface IdentifyCallback {
 
         void identify();
@@ -243,6 +268,49 @@
         );
     }
 
+    // 周期性活跃上报：距上次上报超过 6 小时才发送，
+    // 返回本次是否已发出（或已进入待发送队列）
+    public static boolean trackActive(
+            String event,
+            JSONObject extra
+    ) {
+        if (TextUtils.isEmpty(event) ||
+                !isTimeExpired()) {
+            return false;
+        }
+
+        if (!activeReporting.compareAndSet(
+                false, true)) {
+            return false;
+        }
+
+        try {
+            // 拿到标记后再确认一次，避免另一线程刚刚上报过
+            if (!isTimeExpired()) {
+                return false;
+            }
+
+            JSONObject properties =
+                    buildActiveProperties(extra);
+
+            trackEvent2(event, properties,
+                    false);
+
+            MMKV.defaultMMKV().encode(
+                    lastTimeKey,
+                    System.currentTimeMillis());
+
+            return true;
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        } finally {
+            activeReporting.set(false);
+        }
+        return false;
+    }
+
     public static void trackFragmentViewScreen() {
         SensorsDataAPI.sharedInstance()
                 .trackFragmentAppViewScreen();
@@ -360,6 +428,10 @@
 
                             }
                         });
+
+                // 新身份重新计算活跃上报间隔
+                MMKV.defaultMMKV().removeValueForKey(
+                        lastTimeKey);
 
                 api.identify(userId);
 
@@ -613,13 +685,98 @@
         return value;
     }
 
-    // 距上次记录是否已超过 6 小时
-    private static boolean isTimeExpired() {
+    // 组装活跃事件属性，调用方传入的同名属性优先
+    private static JSONObject buildActiveProperties(
+            JSONObject extra
+    ) throws JSONException {
+        JSONObject properties =
+                new JSONObject();
+
+        if (extra != null) {
+            Iterator<String> keys =
+                    extra.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+
+                properties.put(key,
+                        extra.opt(key));
+            }
+        }
+
+        int hour = currentHour();
+
+        if (hour >= 0) {
+            putIfAbsent(properties,
+                    activeHourKey, hour);
+        }
+
+        putIfAbsent(properties,
+                activeTimeKey,
+                formatCurrentTime());
 
         long lastTime =
                 MMKV.defaultMMKV().decodeLong(
                         lastTimeKey);
 
+        if (lastTime > 0) {
+            long interval =
+                    (System.currentTimeMillis()
+                            - lastTime) / 1000;
+
+            putIfAbsent(properties,
+                    activeIntervalKey,
+                    Math.max(interval, 0));
+        }
+
+        if (AdManager.getInstance().getUserInfo() != null) {
+
+            putIfAbsent(properties,
+                    activeAidKey,
+                    AdManager.getInstance()
+                            .getUserInfo().getAid());
+
+            putIfAbsent(properties,
+                    activeAbGroupsKey,
+                    AdManager.getInstance()
+                            .getUserInfo()
+                            .getAb_test_groups());
+
+            putIfAbsent(properties,
+                    activePlatformKey,
+                    AdManager.getInstance()
+                            .getUserInfo()
+                            .getPlatform_str());
+        }
+
+        return properties;
+    }
+
+    private static void putIfAbsent(
+            JSONObject target,
+            String key,
+            Object value
+    ) throws JSONException {
+        if (value == null ||
+                target.has(key)) {
+            return;
+        }
+
+        if (value instanceof String &&
+                TextUtils.isEmpty((String) value)) {
+            return;
+        }
+
+        target.put(key, value);
+    }
+
+    // 距上次记录是否已超过 6 小时
+    private static boolean isTimeExpired() {
+
+        long lastTime =
+                MMKV.defaultMMKV().decodeLong(
+                        lastTimeKey);
+
         long delta =
                 System.currentTimeMillis()
                         - lastTime;
@@ -631,7 +788,7 @@
         return hours > 6;
     }
 
-    private static SimpleDateFormat
+    private static synchronized SimpleDateFormat
     getDateFormat() {
         if (dateFormat == null) {
 
@@ -648,7 +805,7 @@
         return dateFormat;
     }
 
-    private static String formatCurrentTime() {
+    private static synchronized String formatCurrentTime() {
         try {
             return getDateFormat().format(
                     System.currentTimeMillis()
